A splash request can leave the caller hanging or hear about the end twice. If the ad SDK never reports back after a request, the caller gets no close and no error, the container stays visible, and later attempts are refused as "already requesting" until the request interval runs out. When the user skips, the close is reported on skip and again on dismiss. Callbacks that arrive late from an earlier request can also change the state of a newer one. Every splash request should end exactly once for the caller, within a bounded time.

Today `show` stores the caller's callback in the shared `callback` field, sets `loadState = 1`, builds an `MMAdConfig` with `splashAdTimeOut = 5 * 1000`, makes the container visible, creates a fresh `MMAdSplash`, and calls `load` with an anonymous listener. Everything after that depends on the SDK calling the listener. The listener reads `callback` and `SplashAd.this.callback` from the object when each callback fires, not from the request that started it. It also writes `loaded`, `showing` and `loadState` directly, whichever request the callback belongs to.

The first gap is liveness. The SDK gets a five-second timeout, but nothing in this class checks that it keeps it. If neither `onError` nor `onAdShow` ever arrives, the caller receives neither `onClose` nor `onError`, and the container stays visible and empty over the game. `loadState` also stays at 1, so every later `show` inside `requestIntervalMs` hits the `loadState == 1` branch, logs an error and returns without notifying its own callback either. A game that waits for the splash to end before moving on is stuck.

The second gap is duplicate delivery. `onAdSkip` calls `callback.onClose()` synchronously. Splash SDKs normally follow a skip with a dismiss, and `onAdDismissed` posts `notifyDismissed`, which calls `onClose()` again. A caller that treats close as "continue to the game" then runs its continuation twice. Nothing guards against an error arriving after a close either.

The third gap is crosstalk between requests. A new `show` replaces `callback` and creates a new `MMAdSplash`, but the old listener is still registered with the old SDK object. If its `onAdDismissed` arrives after the second `show` has started, it sets `showing = false`, sends the new caller an `onClose` for an ad it never saw, and posts `reset()`, which removes the new ad's views and hides the container.

I want one idea to cover all three: each call to `show` opens a numbered request. A synchronized `beginRequest` increments a `requestSeq` counter, clears a `terminalDelivered` flag and returns the number. The listener captures that number as `seq`, and also captures the callback passed to this request as `requestCallback`, rather than reading the mutable field later. Each listener method first checks `isCurrent(seq)`. If the request has been superseded, the method does not touch the shared state or the caller.

For exactly-once delivery I add `claimTerminal(seq)`. It is synchronized, returns true only for the first close or error of the current request, and records that one has been claimed. Skip, dismiss, error and the watchdog all go through it, so whichever comes first wins and the rest stay silent to the caller. I keep the existing threading for each path: skip still calls `onClose` synchronously, while dismiss and error still post through `uiHandler`. Only the deduplication is new. The `onShown` notification is not terminal, so it only needs the `isCurrent` check.

For liveness I add a watchdog posted on `uiHandler` with `postDelayed` right after `splashAd.onCreate()`. Its delay is the SDK timeout plus a grace period. I turn the literal `5 * 1000` into an int constant, `SPLASH_TIMEOUT_MS`, so the config and the watchdog cannot drift apart. The grace constant is `3 * 1000`, so the watchdog fires 8000 ms after the request. `onAdShow`, `onError`, `onAdSkip`, `onAdDismissed` and `reset()` cancel it through `cancelWatchdog`, which calls `removeCallbacks`. `uiHandler` is probably an `android.os.Handler` in the base loader, since the file already calls `post` on it, so `postDelayed` and `removeCallbacks` are available.

When the watchdog does fire for the current request and nothing is showing, it claims the terminal event. It then bumps `requestSeq`, which abandons the request so a late `onAdShow` or `onAdDismissed` from that SDK object is ignored. It calls `reset()` to clear and hide the container, sets `loadState = 3` to mark the failure (`reset` itself sets 0), and calls `requestCallback.onError` with a fixed negative code and a short message. The existing error path passes `error.errorCode` to the same method, so the code is probably an int. Choosing a negative value keeps it apart from SDK codes.

I considered simply letting `onAdSkip` do nothing and relying on `onAdDismissed`. That assumes the SDK always sends a dismiss after a skip, and if it does not, the caller never hears a close. Deduplicating through one claimed flag works whatever order the SDK uses. I also considered destroying the previous `MMAdSplash` when a new request starts, to stop stale callbacks at the source. The file only ever calls `onCreate` and `load` on it, so I do not rely on other lifecycle methods. Ignoring stale callbacks by sequence number holds either way.

Analytics stay as they are. `reportEvent` for events 2, 4 and 5 still runs for every SDK callback, stale or not, because those events really happened for this `adKey`. In `onError` I move the report above the currency check so a stale error is still counted. Only the state changes and caller notifications are gated. `logAd` in `onAdShow` also stays ahead of the check. The posted resets from click and dismiss, `onClickReset` and `onDismissReset`, now reset only if their request is still current when they run. Otherwise a reset queued by an old request could land after a new `show` and blank the new ad.

There are some edge cases. A click followed by a dismiss within the same request still works: the click's posted reset cancels the watchdog and hides the container, and the dismiss then claims the terminal event, delivers `onClose` and resets again. An error after the watchdog has fired is stale, because the watchdog bumped the sequence, so the caller gets no second error. An error after a normal dismiss is current but the terminal event is already claimed, so `loaded` and `loadState` are updated but the caller hears nothing more. If the SDK attaches views to the container after the watchdog's `removeAllViews`, they may remain until the next `reset`. That is acceptable given the container is hidden. The early `return` for a `null` container and the `loadState == 1` refusal are unchanged.

Take the example of a request whose SDK never answers. Under the present code the caller waits forever, the container stays visible, and any `show` within `requestIntervalMs` returns early. Under the new code, 8000 ms after `load` the callback gets `onError` with the watchdog code, the container becomes invisible and `loadState` is 3, so the next `show` is not refused as in progress. In the second example the user taps skip and the SDK then reports dismissed. Today `onClose` runs twice, once immediately and once from the posted runnable. With the change it runs once, on skip, while the dismiss still resets the container and reports event 5.

Tests should pin down several things. The existing test shows a splash, expects `isShowing()` true and later false, and that must keep passing: `onAdShow` still sets `showing` synchronously on the current request and cancels the watchdog. New cases should check that skip followed by dismiss delivers exactly one close. They should check that a silent SDK produces one `onError` after the watchdog delay, with the container invisible. They should check that a dismiss from a first request, arriving after a second `show`, does not reach the second callback and does not reset the second ad. A last case should check that a late `onAdShow` after the watchdog fired leaves `isShowing()` false.

@@ -19,6 +19,18 @@
     private final FrameLayout container;
     protected MMAdSplash splashAd;
 
+    // timeout handed to the SDK for one splash request
+    private static final int SPLASH_TIMEOUT_MS = 5 * 1000;
+    // extra time we wait for the SDK before giving up on the request ourselves
+    private static final long WATCHDOG_GRACE_MS = 3 * 1000;
+    private static final int WATCHDOG_ERROR_CODE = -1;
+
+    // number of the current request; callbacks of older requests are ignored
+    private int requestSeq;
+    // whether the current request already reported close or error to its caller
+    private boolean terminalDelivered;
+    private volatile Runnable watchdog;
+
     public SplashAd(String placement, String adId, long expireMillis, FrameLayout container) {
         this.groupKey = placement;
         this.adKey = adId;
@@ -49,6 +61,9 @@
 
         loadState = 1;
 
+        final int seq = beginRequest();
+        final AdCallback requestCallback = callback;
+
         DisplayMetrics metrics = AdManager.getInstance()
                 .getActivity()
                 .getResources()
@@ -58,32 +73,38 @@
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = metrics.heightPixels;
         adConfig.imageWidth = metrics.widthPixels;
-        adConfig.splashAdTimeOut = 5 * 1000;
+        adConfig.splashAdTimeOut = SPLASH_TIMEOUT_MS;
         adConfig.setSplashActivity(AdManager.getInstance().getActivity());
         adConfig.setSplashContainer(container);
         container.setVisibility(View.VISIBLE);
 
         splashAd = new MMAdSplash(App.getInstance(), adKey);
         splashAd.onCreate();
+        startWatchdog(seq, requestCallback);
         splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
 
             @Override
             public void onAdSkip() {
                 Logger.log(StringDecoder.decode(new byte[]{}, ""));
-                if (callback != null) {
-                    callback.onClose();
+                if (!isCurrent(seq)) return;
+                cancelWatchdog();
+                // skip and dismiss may both arrive; the caller hears about the close once
+                if (claimTerminal(seq) && requestCallback != null) {
+                    requestCallback.onClose();
                 }
             }
 
             @Override
             public void onError(MMAdError error) {
                 Logger.error(StringDecoder.decode(new byte[]{}, "") + error.errorMessage);
+                // event 2: load failed
+                AdConfigManager.reportEvent(adKey, 2, error.toString());
+                if (!isCurrent(seq)) return;
+                cancelWatchdog();
                 loaded = false;
                 loadState = 3;
-                // event 2: load failed
-                AdConfigManager.reportEvent(adKey, 2, error.toString());
-                if (callback != null) {
-                    uiHandler.post(() -> notifyError(callback, error));
+                if (claimTerminal(seq) && requestCallback != null) {
+                    uiHandler.post(() -> notifyError(requestCallback, error));
                 }
             }
 
@@ -95,52 +116,100 @@
             public void onAdShow() {
                 Logger.log(StringDecoder.decode(new byte[]{}, ""));
                 logAd(StringDecoder.decode(new byte[]{}, "") + groupKey);
+                if (!isCurrent(seq)) return;
+                cancelWatchdog();
                 showing = true;
 
-                if (SplashAd.this.callback != null) {
-                    uiHandler.post(() -> notifyShown());
-                }
-            }
-
-            private void notifyShown() {
-                SplashAd.this.callback.onShown();
+                if (requestCallback != null) {
+                    uiHandler.post(() -> requestCallback.onShown());
+                }
             }
 
             @Override
             public void onAdClicked() {
                 Logger.log(StringDecoder.decode(new byte[]{}, ""));
-                loaded = false;
-                showing = false;
-                uiHandler.post(() -> onClickReset());
+                if (isCurrent(seq)) {
+                    loaded = false;
+                    showing = false;
+                    uiHandler.post(() -> onClickReset());
+                }
                 // event 4: clicked
                 AdConfigManager.reportEvent(adKey, 4);
             }
 
             private void onClickReset() {
-                reset();
+                if (isCurrent(seq)) reset();
             }
 
             @Override
             public void onAdDismissed() {
                 Logger.error(StringDecoder.decode(new byte[]{}, ""));
-                loaded = false;
-                showing = false;
-                if (SplashAd.this.callback != null) {
-                    uiHandler.post(() -> notifyDismissed());
-                }
-                uiHandler.post(() -> onDismissReset());
+                if (isCurrent(seq)) {
+                    cancelWatchdog();
+                    loaded = false;
+                    showing = false;
+                    if (claimTerminal(seq) && requestCallback != null) {
+                        uiHandler.post(() -> requestCallback.onClose());
+                    }
+                    uiHandler.post(() -> onDismissReset());
+                }
                 // event 5: closed
                 AdConfigManager.reportEvent(adKey, 5);
             }
 
-            private void notifyDismissed() {
-                SplashAd.this.callback.onClose();
-            }
-
             private void onDismissReset() {
-                reset();
+                if (isCurrent(seq)) reset();
             }
         });
+    }
+
+    private synchronized int beginRequest() {
+        terminalDelivered = false;
+        return ++requestSeq;
+    }
+
+    private synchronized boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Marks the request as finished towards the caller. Returns true only for the
+     * first close or error of the current request.
+     */
+    private synchronized boolean claimTerminal(int seq) {
+        if (seq != requestSeq || terminalDelivered) return false;
+        terminalDelivered = true;
+        return true;
+    }
+
+    private void startWatchdog(int seq, AdCallback requestCallback) {
+        cancelWatchdog();
+        Runnable task = () -> onWatchdogFired(seq, requestCallback);
+        watchdog = task;
+        uiHandler.postDelayed(task, SPLASH_TIMEOUT_MS + WATCHDOG_GRACE_MS);
+    }
+
+    private void cancelWatchdog() {
+        Runnable task = watchdog;
+        watchdog = null;
+        if (task != null) uiHandler.removeCallbacks(task);
+    }
+
+    private void onWatchdogFired(int seq, AdCallback requestCallback) {
+        boolean notify;
+        synchronized (this) {
+            if (seq != requestSeq || showing) return;
+            notify = claimTerminal(seq);
+            // abandon the request: late callbacks from the SDK are ignored from now on
+            requestSeq++;
+        }
+        Logger.error("splash watchdog timeout " + groupKey + " " + adKey);
+        loaded = false;
+        reset();
+        loadState = 3;
+        if (notify && requestCallback != null) {
+            requestCallback.onError(WATCHDOG_ERROR_CODE, "splash ad timed out");
+        }
     }
 
     @Override
@@ -162,6 +231,7 @@
 
     @Override
     public void reset() {
+        cancelWatchdog();
         loadState = 0;
         showing = false;
         if (container != null) {
